The creator chooses among thirty types by a bare number. Both of its switches, and every class that builds a creator, repeat those numbers with nothing to say what each one means. A wrong digit still compiles and quietly yields another type, and the ticket type has no number of its own: it is only what unmatched values fall into. Give every kind, the ticket one included, a readable name that both switches use and other classes can use too. Existing numeric callers must keep working, every number must keep its present type, and unmatched values must still produce the ticket type.

The class serves many parcelable types from one implementation, and the integer in kind decides which. createFromParcel switches on it to build an object, and newArray switches on it to build a matching array. Both use bare literals from 0 to 28 as labels, and TicketEstacionamento sits in the default branch of each.

The weakness is that the meaning of each number exists only as the type named in its branch. To learn what 21 means I have to open this class and find the label. Five parking classes build their creators with the plain literals 21 to 25, so a reader of those classes has the same trouble. Swapping 24 and 25 there would compile without complaint, because the constructor takes any int and the creator is a raw Parcelable.Creator.

The comments suffer in the same way. One says that only case 1 uses obj, another lists kinds 4, 5, 6, 8, 9, 10 and 13 as handing the parcel to the type's own CREATOR, and the range 0 to 28 is spelled out twice. Each of these has to be decoded by hand, and each goes stale if a kind is ever inserted.

TicketEstacionamento is the odd one. It is a supported type, but no label says so; it is reached because nothing else matched. A creator meant for tickets and a creator given a mistaken number look exactly alike in the code. I want the intended case to have a name, while keeping the fallback for everything else.

So I give each kind a public static final int in this class, prefixed with KIND_, and use these names as the labels in both switches. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label. The constants are public because the classes that need them live in other packages, and kind and the constructor are already public.

The obvious alternative is an enum that carries the element class and the reading logic. It would put each mapping in one place, but the constructor takes an int and existing callers pass ints, so I would need a conversion from number to enum value as well, and the public kind field would either change type or duplicate the enum. That is much more machinery than the problem calls for.

I also consider replacing the array switch with a table of class objects and reflective array creation. That would still leave two mappings to keep in step, one in the table and one in createFromParcel, and an index into a table hides the number even better than a label does. It would probably also load every listed class as soon as the table is built, where a switch touches only the branch that runs. Explicit cases with shared names are plainer.

A third choice is to reject unknown kinds in the constructor. The constructor comment says plainly that the value is stored unchecked, and some class may rely on the fallback to get its tickets. Turning that into an exception is a separate decision with its own risk, so the constructor keeps accepting any value and I only point its comment at the names.

The numbers themselves must not move. KIND_MEDIA_ITEM is 0, KIND_MEDIA_DESCRIPTION is 1, and so on up to KIND_VALIDACAO_MIDIA at 28, each taken from the label that builds that type today. For tickets I choose 29, the next number after the last label. A creator built with 29 already reaches the default branch and produces TicketEstacionamento, so naming that value changes nothing for anyone passing it.

Take kind 21 as an example. Today createFromParcel reaches case 21 and returns a BarcodeData2 built from the parcel, and newArray(3) returns a BarcodeData2 array of length 3. Under the new labels the value 21 matches KIND_BARCODE_DATA_2 in both methods and gives the same two results. BarcodeData2 can keep writing 21, or switch to the name later without any change in behaviour.

Now take 29 and -1. Today both miss every label and land in default, giving TicketEstacionamento from createFromParcel and a TicketEstacionamento array from newArray. Afterwards 29 matches KIND_TICKET_ESTACIONAMENTO, which shares its branch with default, and -1 still arrives through default alone. The results are identical; the difference is that the code now tells the intended ticket kind from the fallback.

The compiler gives a little extra help with this layout. If two constants used in a switch were accidentally given the same value, the duplicate labels would fail to compile. It does not catch a constant whose case is missing from one switch, though: that kind would slip into the ticket fallback there. I therefore keep the cases in the order of the constants in both methods, and the comment on newArray says that a new kind needs a case in each.

The comments have to move along with the labels. The note about obj, the list of kinds that delegate to a CREATOR, the field description and the remark in the default branch should all speak in names, since their numbers would no longer match anything the reader sees in the switches. The branch bodies stay as they are, including the argument order for RatingCompat and the null check before NavBackStackEntryState, because the reading order of a parcel has to match how it was written.

A test should pin the numbers down, since that is where a slip would do harm. For every value from 0 to 29 it should check the component type of newArray(0) against the expected class, using literal numbers rather than the constants so that a renumbering is caught. It should also check that -1 and 30 give a TicketEstacionamento array, and that each constant equals its literal. Round trips through a real Parcel for a few types, say a rating and a queue item, would cover the other switch, though they probably need a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns parcels back into objects for about thirty types, from the media compat classes to the
  * mall and parking models. One instance serves one type, and its kind picks that type in both
- * createFromParcel and newArray. Most kinds call the type's own parcel constructor or its CREATOR.
+ * createFromParcel and newArray. The KIND_ constants name the kinds, and both switches use them.
+ * Most kinds call the type's own parcel constructor or its CREATOR.
  * The media description kind instead reads a framework MediaDescription and copies it into a
  * MediaDescriptionCompat. The switches have no case for a kind that matches nothing. Such a kind
  * quietly produces TicketEstacionamento, so a creator given a wrong kind fails only later, when
@@ -48,16 +49,57 @@
 
 // Creator shared by several parcelable types; kind selects which type is created.
 public final class SharedParcelableCreator implements Parcelable.Creator {
+    // Each constant names the type its kind produces. Callers may still pass the plain number, so
+    // a value must never be changed or reused for another type.
+
+    // Media compat types.
+    public static final int KIND_MEDIA_ITEM = 0;
+    public static final int KIND_MEDIA_DESCRIPTION = 1;
+    public static final int KIND_MEDIA_METADATA = 2;
+    public static final int KIND_RATING = 3;
+    public static final int KIND_QUEUE_ITEM = 4;
+    public static final int KIND_RESULT_RECEIVER_WRAPPER = 5;
+    public static final int KIND_SESSION_TOKEN = 6;
+    public static final int KIND_VOLUME_INFO = 7;
+    public static final int KIND_PLAYBACK_STATE = 8;
+    public static final int KIND_RESULT_RECEIVER = 9;
+
+    // AndroidX types.
+    public static final int KIND_ACTIVITY_RESULT = 10;
+    public static final int KIND_INTENT_SENDER_REQUEST = 11;
+    public static final int KIND_NAV_BACK_STACK_ENTRY_STATE = 12;
+    public static final int KIND_PARCEL_IMPL = 13;
+
+    // Mall types.
+    public static final int KIND_BARCODE_DATA = 14;
+    public static final int KIND_INSTRUCAO = 15;
+    public static final int KIND_ITEM_PROMOCAO = 16;
+    public static final int KIND_NOTA = 17;
+    public static final int KIND_PROMOCAO = 18;
+    public static final int KIND_RESPOSTA = 19;
+    public static final int KIND_RESULTADO_SORTEIO = 20;
+
+    // Parking types.
+    public static final int KIND_BARCODE_DATA_2 = 21;
+    public static final int KIND_MB_CUPOM_ESTACIONAMENTO_WPS = 22;
+    public static final int KIND_PROMOCAO_ESTACIONAMENTO_WPS = 23;
+    public static final int KIND_PERMANENCIA = 24;
+    public static final int KIND_VALIDACAO_ESTACIONAMENTO = 25;
+    public static final int KIND_PAGAMENTO_ESTACIONAMENTO = 26;
+    public static final int KIND_PARKING_STAY_MODEL = 27;
+    public static final int KIND_VALIDACAO_MIDIA = 28;
+    public static final int KIND_TICKET_ESTACIONAMENTO = 29;
+
     /**
-     * Fixed at construction, so each creator instance produces exactly one type. Values 0 to 28
-     * select a type, and any other value, negative included, falls through to
+     * Fixed at construction, so each creator instance produces exactly one type. The KIND_
+     * constants select a type each, and any other value, negative included, falls through to
      * TicketEstacionamento.
      */
     public final int kind;
 
     /**
-     * The value is stored unchecked. Out-of-range values are not rejected here and only reach the
-     * default branch of each switch.
+     * The value should be one of the KIND_ constants, but it is stored unchecked. Other values are
+     * not rejected here and only reach the default branch of each switch.
      */
     public SharedParcelableCreator(int value) {
         this.kind = value;
@@ -65,20 +107,21 @@
 
     /**
      * The mapping from kind to type here must stay identical to the one in newArray, or arrays
-     * made for a kind would reject the objects created for it.
+     * made for a kind would reject the objects created for it. Both switches list their cases in
+     * the order of the KIND_ constants, so that they can be compared easily.
      */
     @Override
     public final Object createFromParcel(Parcel in) {
         int kind = this.kind;
-        // Only case 1 uses obj. It stays null when the framework creator returns nothing, and that
-        // null is returned to the caller.
+        // Only KIND_MEDIA_DESCRIPTION uses obj. It stays null when the framework creator returns
+        // nothing, and that null is returned to the caller.
         Object obj = null;
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 // Each of these constructors reads the parcel itself, so the fields must be read
                 // in the order the type wrote them.
                 return new MediaBrowserCompat.MediaItem(in);
-            case 1:
+            case KIND_MEDIA_DESCRIPTION:
                 // Returns null when the framework creator yields null; otherwise the framework
                 // description is converted field by field.
                 Parcelable createFromParcel = MediaDescription.CREATOR.createFromParcel(in);
@@ -125,29 +168,29 @@
                     obj = compat;
                 }
                 return obj;
-            case 2:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat(in);
-            case 3:
+            case KIND_RATING:
                 // Read order, an int then a float, must match the order the rating was written in.
                 return new RatingCompat(in.readInt(), in.readFloat());
-            case 4:
-                // Kinds 4, 5, 6, 8, 9, 10 and 13 hand the parcel to the type's own CREATOR, so any
-                // read rules are that type's.
+            case KIND_QUEUE_ITEM:
+                // This kind and the others below that call a CREATOR hand the parcel to the type's
+                // own creator, so any read rules are that type's.
                 return MediaSessionCompat.QueueItem.CREATOR.createFromParcel(in);
-            case 5:
+            case KIND_RESULT_RECEIVER_WRAPPER:
                 return MediaSessionCompat.ResultReceiverWrapper.CREATOR.createFromParcel(in);
-            case 6:
+            case KIND_SESSION_TOKEN:
                 // A null loader means the default class loader reads the wrapped token.
                 return MediaSessionCompat.Token.CREATOR.createFromParcel(in);
-            case 7:
+            case KIND_VOLUME_INFO:
                 return new ParcelableVolumeInfo(in);
-            case 8:
+            case KIND_PLAYBACK_STATE:
                 return PlaybackStateCompat.CREATOR.createFromParcel(in);
-            case 9:
+            case KIND_RESULT_RECEIVER:
                 return ResultReceiver.CREATOR.createFromParcel(in);
-            case 10:
+            case KIND_ACTIVITY_RESULT:
                 return ActivityResult.CREATOR.createFromParcel(in);
-            case 11:
+            case KIND_INTENT_SENDER_REQUEST:
                 // checkNotNullParameter throws at once on a null parcel, before anything is read.
                 Intrinsics.checkNotNullParameter(in, "inParcel");
                 Parcelable readParcelable = in.readParcelable(IntentSender.class.getClassLoader());
@@ -163,113 +206,116 @@
                 // order. Swapping them would silently mix up which bits are set and which are
                 // masked.
                 return new IntentSenderRequest.Builder((IntentSender) readParcelable).setFillInIntent(fillInIntent).setFlags(flagsValues, flagsMask).build();
-            case 12:
+            case KIND_NAV_BACK_STACK_ENTRY_STATE:
                 Intrinsics.checkNotNullParameter(in, "inParcel");
                 return new NavBackStackEntryState(in);
-            case 13:
+            case KIND_PARCEL_IMPL:
                 return ParcelImpl.CREATOR.createFromParcel(in);
-            case 14:
+            case KIND_BARCODE_DATA:
                 return new BarcodeData(in);
-            case 15:
+            case KIND_INSTRUCAO:
                 return new Instrucao(in);
-            case 16:
+            case KIND_ITEM_PROMOCAO:
                 return new ItemPromocao(in);
-            case 17:
+            case KIND_NOTA:
                 return new Nota(in);
-            case 18:
+            case KIND_PROMOCAO:
                 return new Promocao(in);
-            case 19:
+            case KIND_RESPOSTA:
                 return new Resposta(in);
-            case 20:
+            case KIND_RESULTADO_SORTEIO:
                 return new ResultadoSorteio(in);
-            case 21:
+            case KIND_BARCODE_DATA_2:
                 return new BarcodeData2(in);
-            case 22:
+            case KIND_MB_CUPOM_ESTACIONAMENTO_WPS:
                 return new MBCupomEstacionamentoWPS(in);
-            case 23:
+            case KIND_PROMOCAO_ESTACIONAMENTO_WPS:
                 return new PromocaoEstacionamentoWPS(in);
-            case 24:
+            case KIND_PERMANENCIA:
                 return new Permanencia(in);
-            case 25:
+            case KIND_VALIDACAO_ESTACIONAMENTO:
                 return new ValidacaoEstacionamento(in);
-            case 26:
+            case KIND_PAGAMENTO_ESTACIONAMENTO:
                 return new PagamentoEstacionamento(in);
-            case 27:
+            case KIND_PARKING_STAY_MODEL:
                 return new ParkingStayModel(in);
-            case 28:
+            case KIND_VALIDACAO_MIDIA:
                 return new ValidacaoMidia(in);
+            case KIND_TICKET_ESTACIONAMENTO:
             default:
-                // Any kind outside 0 to 28 lands here, matching the default of newArray.
+                // Any kind without a constant lands here too, matching the default of newArray.
                 return new TicketEstacionamento(in);
         }
     }
 
     /**
-     * Must return an array of the same type that createFromParcel builds for this kind.
+     * Must return an array of the same type that createFromParcel builds for this kind. A new kind
+     * needs a case in both switches, or the one without it falls back to TicketEstacionamento.
      */
     @Override
     public final Object[] newArray(int size) {
         // Each array is created with the exact size asked for. A negative size throws
         // NegativeArraySizeException.
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat.MediaItem[size];
-            case 1:
+            case KIND_MEDIA_DESCRIPTION:
                 return new MediaDescriptionCompat[size];
-            case 2:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat[size];
-            case 3:
+            case KIND_RATING:
                 return new RatingCompat[size];
-            case 4:
+            case KIND_QUEUE_ITEM:
                 return new MediaSessionCompat.QueueItem[size];
-            case 5:
+            case KIND_RESULT_RECEIVER_WRAPPER:
                 return new MediaSessionCompat.ResultReceiverWrapper[size];
-            case 6:
+            case KIND_SESSION_TOKEN:
                 return new MediaSessionCompat.Token[size];
-            case 7:
+            case KIND_VOLUME_INFO:
                 return new ParcelableVolumeInfo[size];
-            case 8:
+            case KIND_PLAYBACK_STATE:
                 return new PlaybackStateCompat[size];
-            case 9:
+            case KIND_RESULT_RECEIVER:
                 return new ResultReceiver[size];
-            case 10:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResult[size];
-            case 11:
+            case KIND_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[size];
-            case 12:
+            case KIND_NAV_BACK_STACK_ENTRY_STATE:
                 return new NavBackStackEntryState[size];
-            case 13:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[size];
-            case 14:
+            case KIND_BARCODE_DATA:
                 return new BarcodeData[size];
-            case 15:
+            case KIND_INSTRUCAO:
                 return new Instrucao[size];
-            case 16:
+            case KIND_ITEM_PROMOCAO:
                 return new ItemPromocao[size];
-            case 17:
+            case KIND_NOTA:
                 return new Nota[size];
-            case 18:
+            case KIND_PROMOCAO:
                 return new Promocao[size];
-            case 19:
+            case KIND_RESPOSTA:
                 return new Resposta[size];
-            case 20:
+            case KIND_RESULTADO_SORTEIO:
                 return new ResultadoSorteio[size];
-            case 21:
+            case KIND_BARCODE_DATA_2:
                 return new BarcodeData2[size];
-            case 22:
+            case KIND_MB_CUPOM_ESTACIONAMENTO_WPS:
                 return new MBCupomEstacionamentoWPS[size];
-            case 23:
+            case KIND_PROMOCAO_ESTACIONAMENTO_WPS:
                 return new PromocaoEstacionamentoWPS[size];
-            case 24:
+            case KIND_PERMANENCIA:
                 return new Permanencia[size];
-            case 25:
+            case KIND_VALIDACAO_ESTACIONAMENTO:
                 return new ValidacaoEstacionamento[size];
-            case 26:
+            case KIND_PAGAMENTO_ESTACIONAMENTO:
                 return new PagamentoEstacionamento[size];
-            case 27:
+            case KIND_PARKING_STAY_MODEL:
                 return new ParkingStayModel[size];
-            case 28:
+            case KIND_VALIDACAO_MIDIA:
                 return new ValidacaoMidia[size];
+            case KIND_TICKET_ESTACIONAMENTO:
             default:
                 return new TicketEstacionamento[size];
         }
